The splash screen tests leave a few waiting cases unchecked. The only test of leaving or rotating a splash early combines both in one run and counts activity starts without checking where they lead. Nothing checks on its own that a splash left with Back opens nothing. Nothing checks that a rotated splash alone still opens the main screen once. Nothing checks that the splash waits for its background task rather than a main-looper delay. Each behaviour should have its own case, and every start counted should be shown to target MainActivity.

Today the tests drive the splash with a paused executor. The shared `splash()` helper builds a `PreloadActivity` and checks that it is full screen and not finishing. It then calls `executor.runAll()`, idles the main looper for 100 ms, and returns whatever start is pending. The second test, `onlyTheSplashOnScreenOpensTheMainScreen`, builds two splashes. It recreates one and presses Back on the other, ends the waits, and asserts that there is one pending start and then none.

That combined test has two weaknesses. It checks `assertNotNull` on the first start but never looks at its target. Any single start would satisfy it, even one to the wrong screen. It also mixes two scenarios, so it cannot tell which splash produced the one start. A single start is consistent with the rotated pair opening the main screen and the Back one opening nothing. It would also be consistent with the reverse. The test name says the splash on screen is the one that opens MainActivity, but no assertion pins that down.

A third gap is in what "waits on an AsyncTask" means. The helper idles the main looper only after `runAll`. So the suite never shows that idling the main looper alone leaves the splash open. A splash that finished on a plain delayed post would pass every existing check.

I want each of these behaviours as its own case and the combined case sharpened, not loosened. Two small private helpers keep the new cases short and consistent. `endWaits()` wraps the two steps every case repeats: `executor.runAll()`, then `idleFor(Duration.ofMillis(100))` on the main looper. `assertMainScreenOpenedOnce()` takes the application's `ShadowApplication` and pulls the next started intent. It asserts the intent is non-null and that its component class name equals `MainActivity.class.getName()`. It then asserts that no second start follows.

The combined test keeps both of its original assertions, now inside the helper, and gains the class-name check. Take the case where the single pending start is an intent for some other activity. Under the present lines the test passes. Under the new lines it fails on the `assertEquals` of the class name. When the start targets MainActivity, both versions pass. No check is dropped.

The `splash()` helper moves to `endWaits()` as well. The comment there changes to say that ending the wait and idling the looper together deliver the task's result. Its behaviour is the same: the same `runAll`, the same 100 ms idle, the same `isFinishing` assertion and return value. The first test therefore sees exactly what it saw before, including the interstitial count of 1 after the first splash.

Three new cases follow. The first builds a splash with the paused executor and idles only the main looper for 100 ms. It asserts the splash is not finishing and that `shadowOf(preload).getNextStartedActivity()` is null. Then it ends the waits and asserts the splash finishes and the main screen opened once. The second builds one splash, presses Back before the wait ends, ends the waits, and asserts the application has no pending start at all. That isolates the Back half of the combined case: a splash left early starts nothing, now null where it was never checked before. The third builds a splash, calls `setup().recreate().get()` to get the new instance, and asserts it is not yet finishing. After `endWaits()` it asserts that this new instance is finishing and that exactly one start to MainActivity is pending. That isolates the rotation half and ties the start to the instance still on screen.

One possible edge case is the shared start queue. `splash()` reads starts through `shadowOf(preload)` and the combined test reads them through the application's shadow. The existing test already relies on the application shadow seeing the activity's start, so both views probably read one queue. That is why the rotated case can use the application-level helper and still catch the recreated instance's start. The remaining concern is the destroyed first instance of the rotated pair. If its queued task also started MainActivity, `assertMainScreenOpenedOnce` would find a second start and fail, which is exactly what the case should catch.

I thought about asserting in the Back case that no interstitial was logged. The suite only shows the count after a full splash-to-main run. It does not show whether the ad logs when it loads or when it is shown, so that assertion could rest on behaviour nothing here pins down. I leave it out. I also leave the billing flow in the first test as it is. The new cases do not touch purchases, and each test gets a fresh application, so ads are on for every new case. The file header comment also lists what the file checks, so it gains a sentence naming the three new behaviours.

@@ -2,7 +2,9 @@
  * Checks the splash screen. It opens full screen, waits on an AsyncTask, then finishes and starts
  * MainActivity, and it shows an interstitial only while ads are on. It also checks that when one
  * splash is recreated and another is left before the wait ends, exactly one MainActivity start
- * results.
+ * results. It also checks each half of that on its own: a splash left with Back before its wait
+ * ends opens nothing, a rotated splash still opens MainActivity once from its new instance, and
+ * idling the main looper alone does not end the wait.
  */
 package cyralia.com.vna.sevenawallpaper;
 
@@ -50,12 +52,26 @@
         assertTrue((preload.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(preload.isFinishing());
 
-        executor.runAll(); // the wait
-        // Idling the main looper delivers the task's result, at which point the splash finishes
-        // and starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Ending the wait and idling the main looper delivers the task's result, at which point
+        // the splash finishes and starts the next screen.
+        endWaits();
         assertTrue(preload.isFinishing());
         return shadowOf(preload).getNextStartedActivity();
+    }
+
+    /** Ends every queued splash wait and delivers the results on the main looper. */
+    private void endWaits() {
+        executor.runAll(); // the wait
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Asserts that exactly one activity start is pending and that it opens MainActivity. */
+    private void assertMainScreenOpenedOnce() {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Intent main = started.getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +92,19 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    @Test
+    public void splashStaysOpenUntilItsWaitEndsEvenWhenTheMainLooperIdles() {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class).setup().get();
+        // Only the main looper moves on; the task is still queued, so nothing may finish yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(preload.isFinishing());
+        assertNull(shadowOf(preload).getNextStartedActivity());
+        endWaits();
+        assertTrue(preload.isFinishing());
+        assertMainScreenOpenedOnce();
+    }
+
     // One splash is rotated and another left with Back before the wait ends
     @Test
     public void onlyTheSplashOnScreenOpensTheMainScreen() {
@@ -84,12 +113,28 @@
         // runAll lets the waits end.
         Robolectric.buildActivity(PreloadActivity.class).setup().recreate();
         Robolectric.buildActivity(PreloadActivity.class).setup().get().onBackPressed();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        assertNotNull(started.getNextStartedActivity());
-        // The first start exists and no second follows, so only the splash still on screen opened
-        // MainActivity.
-        assertNull(started.getNextStartedActivity());
+        endWaits();
+        // The first start opens MainActivity and no second follows, so only the splash still on
+        // screen opened MainActivity.
+        assertMainScreenOpenedOnce();
+    }
+
+    @Test
+    public void splashLeftWithBackBeforeItsWaitOpensNothing() {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        Robolectric.buildActivity(PreloadActivity.class).setup().get().onBackPressed();
+        endWaits();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatedSplashOpensTheMainScreenOnceFromItsNewInstance() {
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        PreloadActivity rotated = Robolectric.buildActivity(PreloadActivity.class).setup().recreate().get();
+        assertFalse(rotated.isFinishing());
+        endWaits();
+        // The instance on screen after the rotation is the one that finishes and moves on.
+        assertTrue(rotated.isFinishing());
+        assertMainScreenOpenedOnce();
     }
 }
